When a token refresh response contains the same field twice, the adapter silently keeps the last value. A body with two different `expiresAt` entries therefore parses cleanly, and the caller never learns that the response contradicted itself.

Code that constructs the adapter should be able to ask for strict handling. In that mode, a second `token`, `issuedAt` or `expiresAt` fails with a Moshi data exception that names the field and its JSON path. Strict handling must be off by default, and existing construction with only a `Moshi` instance must keep working, with repeated fields still read as they are now.

The loop in `fromJson` calls `selectName` and assigns straight into one local per field. Nothing looks at whether that local already holds a value, so a second occurrence of a key overwrites the first. The comment above the `when` says so openly, which means this is known behaviour and not an accident. What is missing is a way for a caller to choose otherwise, for example in a test against a backend or in a client that would rather fail than pick one of two conflicting dates.

Take a body with `token` set to `a`, `issuedAt` set to `2024-01-01T00:00:00Z`, and `expiresAt` given first as `2024-01-01T01:00:00Z` and then as `2024-01-02T00:00:00Z`. Assuming the registered date adapter accepts that format, the present branch for index 2 runs twice and the result expires on 2 January. With strict handling on, the second `expiresAt` throws a `JsonDataException` with the message `Value 'expiresAt' is repeated at $.expiresAt`. With strict handling off, the same body still gives 2 January.

I want this to be a choice made at construction, so I add a Boolean constructor parameter, `rejectRepeatedFields`, with a default of `false`. Rejecting repeats unconditionally would be shorter, but it would turn responses that parse today into failures for callers that never asked for it. The setting belongs to the adapter instance because `fromJson` has a signature fixed by `JsonAdapter` and cannot take another argument. Moshi's own strictness about unknown names does not help either, because a repeated `token` is a known name each time it appears.

The default value alone is not enough to keep the constructor compatible. Kotlin compiles a default argument into a synthetic constructor, so a plain constructor taking only `Moshi` would no longer exist in the bytecode. Moshi probably finds this class by reflection through exactly that constructor, and Java callers would need it too. `@JvmOverloads` keeps the single-argument constructor, so both routes go on working and get the lenient behaviour.

To detect a repeat I use the locals themselves and keep no separate set of seen indexes. Each branch assigns its local only after the `?: throw` has ruled out null, so a non-null local means that the field has already been read. A body with `token` as null and then as `a` still fails on the first occurrence through `Util.unexpectedNull`, whichever mode is chosen. There is therefore no case in which a null first value hides a repeat.

The check goes before the value is read. `selectName` has already consumed the name at that point, so `reader.path` refers to the repeated field, and a malformed second value cannot fail first with a less helpful error. Since the three branches need the same test, I put it in one private helper, `checkNotRepeated`, which takes the earlier value, the JSON name and the reader. I use `JsonDataException` because the JSON is well formed and only its content is unacceptable, which is the case that exception type exists for.

Names that match none of the options stay outside this check. The `-1` branch skips both the name and the value, so a repeated unknown key contributes nothing to the result and cannot conflict with anything. I say this in the parameter's documentation, so that nobody expects the option to police the whole object. The comment above the `when` also has to change, because its unconditional statement about replacement becomes true only for the default mode.

Tests should pin down both modes. With only a `Moshi` argument, a repeated `expiresAt` returns the later date. With the option on, a repeat of each of the three fields throws `JsonDataException` with the right field name and path, while a body holding each field once parses normally and a repeated unknown key is still skipped. One more test should look up the constructor that takes only `Moshi` by reflection, because dropping `@JvmOverloads` would break that lookup without any Kotlin call site failing to compile.

@@ -7,13 +7,25 @@
 package com.privovik.common.network.authenticator
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.time.ZonedDateTime
 
-class TokenRefreshResponseJsonAdapter(moshi: Moshi) : JsonAdapter<TokenRefreshResponse>() {
+/**
+ * @param rejectRepeatedFields when true, fromJson throws a JsonDataException if token, issuedAt or
+ * expiresAt occurs more than once in the object. When false, the last occurrence wins. Unknown keys
+ * are skipped in both modes, however often they occur.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, for reflection and for Java
+ * callers.
+ */
+class TokenRefreshResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedFields: Boolean = false
+) : JsonAdapter<TokenRefreshResponse>() {
 
     /**
      * selectName returns an index into this list, so the order must match the 0, 1 and 2 branches
@@ -36,15 +48,25 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // A repeated key is read again, and the later value replaces the earlier one.
+            // By default a repeated key is read again, and the later value replaces the earlier one.
+            // With rejectRepeatedFields, the second occurrence throws before its value is read.
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> token = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("token", "token", reader)
-                1 -> issuedAt = dateTimeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("issuedAt", "issuedAt", reader)
-                2 -> expiresAt = dateTimeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("expiresAt", "expiresAt", reader)
+                0 -> {
+                    checkNotRepeated(token, "token", reader)
+                    token = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("token", "token", reader)
+                }
+                1 -> {
+                    checkNotRepeated(issuedAt, "issuedAt", reader)
+                    issuedAt = dateTimeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("issuedAt", "issuedAt", reader)
+                }
+                2 -> {
+                    checkNotRepeated(expiresAt, "expiresAt", reader)
+                    expiresAt = dateTimeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("expiresAt", "expiresAt", reader)
+                }
             }
         }
         reader.endObject()
@@ -52,6 +74,16 @@
             token ?: throw Util.missingProperty("token", "token", reader),
             issuedAt ?: throw Util.missingProperty("issuedAt", "issuedAt", reader),
             expiresAt ?: throw Util.missingProperty("expiresAt", "expiresAt", reader))
+    }
+
+    /**
+     * A field is only ever assigned a non-null value, so a non-null previous value means that the
+     * field has already been read. Call this after selectName, so that the path names the field.
+     */
+    private fun checkNotRepeated(previous: Any?, jsonName: String, reader: JsonReader) {
+        if (rejectRepeatedFields && previous != null) {
+            throw JsonDataException("Value '$jsonName' is repeated at ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: TokenRefreshResponse?) {
